The app test claims coupon orders reload "each time they are shown", but this is only checked when returning from the spikes tab. Returning from the lucky-bag tab is never tried. The closing check also proves less than its comment says. Reaching the closed status only shows a reload if the first order was not closed before the cancel, and nothing checks that. Nothing confirms the tab keeps its screen either. I want the reload pinned from both neighbouring tabs, on the same screen the user left, with a proper before-and-after comparison.

The single test in this class starts the seeded server, signs in as "user" and launches on the spikes tab. It walks the lucky-bag tab's status-bar font and then opens the coupon orders. For the orders it waits until the adapter holds ten rows and cancels order C1013 directly on the server with postElsewhere. It then clicks spikes and orders again and waits until the first item's getOrderStatus() is 4. The comment says reaching status 4 "proves that showing the tab again fetched the orders anew".

That proof has a hole. If the first row of the seed page were already closed, the final await would pass at once, with or without a reload. Nothing between the ten-row wait and the cancel looks at item 0, so the test cannot tell a reload from a list that was already in the end state. I'll assert that item 0 is not at status 4 before posting the cancel. That makes the later await an actual transition.

The test also relies quietly on the orders screen surviving the round trip. The adapter is captured before the tab switch, and the await reads that same adapter afterwards. If returning to the tab built a fresh fragment or list, the await would watch a detached adapter and hang, and the failure would say nothing about why. I'd rather state the expectation outright. Showing the tab again must give back the same adapter, checked with assertSame, so a recreated screen fails on that line with a clear reason.

The reload is only exercised coming back from spikes. The class header says a screen shown again must reload its data, and the lucky-bag tab is the other way a user leaves the orders. A reload hooked to one tab's transition, or to a particular hide path, would pass today. I'll add a second test that opens the orders first, cancels C1013 on the server, goes to the lucky-bag tab and comes back. It then expects the first row to reach status 4. It also checks that the grab tab really shows GrabLuckyBagFragment, so the excursion is real.

Both tests now repeat the same steps: click tv_orders, check the screen is a CouponOrdersFragment, fetch recycler_view and cast its adapter. I'll put these in a small helper that returns the CouponOrdersFragmentAdapter. It stays an instance method, because screen, like launch and await, is probably inherited from ShopTestSupport and may not be static. Using the helper on the return trip also gives the assertSame its comparison value for free. In the existing test the explicit tv_orders click on the way back becomes a call to it. Every existing check stays: the screen type, the ten rows and the final status 4.

The only new import is assertSame from org.junit.Assert, next to the assertFalse and assertTrue already imported. RecyclerView and the adapter class are already imported. The lambda in the new await captures orders, a local assigned once, so it is effectively final as the existing one is.

An example with the present lines: suppose the seed happened to put a closed order first. The existing test would see ten rows, post the cancel, switch tabs and pass the status-4 wait immediately, even if the orders fragment never fetched again. With the new lines the assertFalse before the cancel fails, pointing at the seed rather than hiding the gap. In the normal case item 0 starts at a status other than 4 and ends at 4 after the return. That holds for spikes → orders in the first test and for grab → orders in the new one.

On edge cases, the new test probably gets an unchanged seed because it calls startServer(null) itself, as the first test does. Cancelling C1013 again there is therefore still a real change and not a no-op on an already-cancelled order. The page size of ten is only used for the first wait, as before. I won't assert anything about where C1013 lands beyond what the existing test already relies on, namely that a cancelled order shows as status 4 at the head of the list.

@@ -7,6 +7,7 @@
 package com.garberel.dianshang;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +30,17 @@
      */
     private static boolean darkStatusBarFont(MainActivity activity) {
         return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Switches to the coupon-orders tab, checks that it shows the orders screen and returns the
+     * adapter behind its list.
+     */
+    private CouponOrdersFragmentAdapter showOrders(MainActivity activity) {
+        activity.findViewById(R.id.tv_orders).performClick();
+        assertTrue(screen(activity) instanceof CouponOrdersFragment);
+        RecyclerView list = screen(activity).requireView().findViewById(R.id.recycler_view);
+        return (CouponOrdersFragmentAdapter) list.getAdapter();
     }
 
     @Test
@@ -54,18 +66,36 @@
         assertTrue(darkStatusBarFont(activity));
 
         // The coupon orders load when first shown and again each time they are shown.
-        activity.findViewById(R.id.tv_orders).performClick();
-        assertTrue(screen(activity) instanceof CouponOrdersFragment);
-        RecyclerView list = screen(activity).requireView().findViewById(R.id.recycler_view);
-        CouponOrdersFragmentAdapter orders = (CouponOrdersFragmentAdapter) list.getAdapter();
+        CouponOrdersFragmentAdapter orders = showOrders(activity);
         // Ten orders is the first page of the seed data.
         await(() -> orders.getData().size() == 10);
+        // The first order must not be closed yet, or reaching status 4 below would prove nothing.
+        assertFalse(orders.getItem(0).getOrderStatus() == 4);
         // Sent straight to the server, so the app sees the cancel only if it reloads.
         postElsewhere("/route/order/coupon/cancel/v1?token=user&orderId=C1013");
         activity.findViewById(R.id.tv_spikes).performClick();
-        activity.findViewById(R.id.tv_orders).performClick();
+        // Shown again, the tab keeps the same screen and list, so the reload lands in this adapter.
+        assertSame(orders, showOrders(activity));
         // Status 4 is the closed state that a cancelled order takes in the list; reaching it
         // proves that showing the tab again fetched the orders anew.
         await(() -> orders.getItem(0).getOrderStatus() == 4);
     }
+
+    @Test
+    public void reloadsTheCouponOrdersWhenShownAgainFromTheLuckyBagTab() throws Exception {
+        startServer(null);
+        AppCache.setToken("user");
+        MainActivity activity = launch(0);
+        CouponOrdersFragmentAdapter orders = showOrders(activity);
+        // Ten orders is the first page of the seed data.
+        await(() -> orders.getData().size() == 10);
+        assertFalse(orders.getItem(0).getOrderStatus() == 4);
+        // Sent straight to the server, so the app sees the cancel only if it reloads.
+        postElsewhere("/route/order/coupon/cancel/v1?token=user&orderId=C1013");
+        // Leaving for the lucky bags rather than the spikes must reload the orders just the same.
+        activity.findViewById(R.id.tv_grab).performClick();
+        assertTrue(screen(activity) instanceof GrabLuckyBagFragment);
+        assertSame(orders, showOrders(activity));
+        await(() -> orders.getItem(0).getOrderStatus() == 4);
+    }
 }
